The browsing tests can only make a pull that goes all the way. Both pulling down to refresh and pulling up for more drag the finger a fixed 400 pixels and lift it at the far end. A user also pulls too little, or pulls far and then moves the finger back before lifting it, and neither should load anything. No test can express that today, so a list that reloads too eagerly would go unnoticed. Let a test choose how far the finger goes and whether it comes back first, while existing pulls behave exactly as now.

pullDown and pullUp each take only the list. They bring it to the right end and call drag with 400f or -400f. drag sends ten ACTION_MOVE events towards that offset and then ACTION_UP at the full offset. So every pull a test can make is a complete one, and the only question it can ask is whether a complete pull loads. The opposite question, whether an incomplete pull leaves the list alone, has no gesture behind it.

There are two distinct ways for a pull to be incomplete. The finger may stop short, or it may go the full way and return before it lifts. The second matters on its own, because a layout that decided to load on reaching the far point, rather than on release, would pass every short-pull test and still be wrong. I therefore want both a distance and a return, on both pullDown and pullUp, since refreshing and asking for more are separate reactions of the app.

I add the two choices as parameters with defaults, by and back, instead of writing separate functions for a short pull and a withdrawn one. Separate functions would repeat the scrolling and the call to frames that must come before either gesture, and they could not be combined. BrowseTest calls pullDown with just a list and CategoryTest does the same with pullUp, so the defaults have to reproduce today's gesture. The default distance becomes a constant, PULL, which subclasses can also use to express a distance as a fraction of a full pull. The caller always gives a positive distance, and pullUp negates it, so the direction stays in the function's name.

The return path needs some care. The obvious ending is the exact point where the finger went down, but I stop one step before it. The layout probably starts counting a pull only after the finger has moved past the touch slop, so going all the way back could turn the pull into a scroll of the list in the other direction. A finger that ends where it started also comes close to a tap on a row. If the finger ends at the first step, the gesture remains a pull that has almost been undone, which is the case I want to test.

Take pullDown(list) first. At present the moves are at 40, 80 and so on up to 400 pixels below the start, and the finger lifts at 400. With the new parameters left at their defaults, dy is still 400f and STEPS is 10, so the offsets are the same and the lift is still at 400. With back set to true, the moves go out to 400 as before, then come back through 360, 320 and so on to 40, and the finger lifts at 40.

For a short pull up, pullUp(list, by = 100f) passes -100f to drag. The moves run from -10 to -100 and the finger lifts at -100, where today the only possible lift is at -400. If back is also set, the finger returns through -90 to -10 and lifts there. Both the step and the final offset are computed from the signed dy, so the return works the same way in either direction without a separate branch.

I leave the event times alone. Every event in drag carries the same time t, so the gesture gives the layout no meaningful speed. Spreading the events over time could introduce a fling at release and change what the existing pulls do. What counts as too short depends on the layout's own trigger distance, which I have not established, so I do not offer a ready-made short distance. A test has to pick one, and it should stay above the touch slop, or the gesture may count as a tap.

The tests that use this should pair each incomplete pull with a full one on the same list. They would change the files on the server, make a pull with back set, and check that the names in the list are still the old ones. A plain pullDown afterwards should then bring in the new names. Without that second half, a gesture that never reached the layout would pass as well.

@@ -18,6 +18,14 @@
 
 /** What the tests of folder browsing share: a user's files and the ways a finger moves through them. */
 abstract class BrowseBase : AppTest() {
+
+    companion object {
+        /** How many pixels a finger pulls a list that it means to refresh or to get more of. */
+        const val PULL = 400f
+
+        /** The number of moves in which a finger covers the way of a pull. */
+        private const val STEPS = 10
+    }
 
     /** The user of [mobile] with the folder Docs of [n] files, an empty folder and a file at the root. */
     fun files(mobile: String, n: Int = 25) {
@@ -78,23 +86,32 @@
         idle()
     }
 
-    /** Pulls the list down from its top, as a finger asks to refresh it. */
-    fun pullDown(list: RecyclerView) {
+    /**
+     * Pulls the list down from its top, as a finger asks to refresh it. The finger goes [by] pixels,
+     * a positive number; with [back] it returns before it lifts, as of a user who thinks better of it.
+     */
+    fun pullDown(list: RecyclerView, by: Float = PULL, back: Boolean = false) {
         list.scrollToPosition(0)
         frames()
-        drag(list, 400f)
+        drag(list, by, back)
     }
 
-    /** Scrolls the list to its end and pulls further up, as a finger asks for more. */
-    fun pullUp(list: RecyclerView) {
+    /**
+     * Scrolls the list to its end and pulls further up, as a finger asks for more. The finger goes
+     * [by] pixels, a positive number here too, and returns with [back] as in [pullDown].
+     */
+    fun pullUp(list: RecyclerView, by: Float = PULL, back: Boolean = false) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         frames()
         while (list.canScrollVertically(1)) list.scrollBy(0, list.height)
-        drag(list, -400f)
+        drag(list, -by, back)
     }
 
-    /** Drags a finger [dy] pixels down (or up) over the pull-to-refresh layout around [list]. */
-    private fun drag(list: View, dy: Float) {
+    /**
+     * Drags a finger [dy] pixels down (or up) over the pull-to-refresh layout around [list] and lifts
+     * it there or, with [back], once it has returned to the first of its steps.
+     */
+    private fun drag(list: View, dy: Float, back: Boolean) {
         var refresh: View = list
         while (refresh !is SmartRefreshLayout) refresh = refresh.parent as View
         val x = refresh.width / 2f
@@ -102,7 +119,11 @@
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, by: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y + by, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, dy * i / 10)
-        touch(MotionEvent.ACTION_UP, dy)
+        for (i in 1..STEPS) touch(MotionEvent.ACTION_MOVE, dy * i / STEPS)
+        if (back) {
+            // One step short of the start, lest the pull end as a scroll of the list or a tap on a row.
+            for (i in STEPS - 1 downTo 1) touch(MotionEvent.ACTION_MOVE, dy * i / STEPS)
+        }
+        touch(MotionEvent.ACTION_UP, if (back) dy / STEPS else dy)
     }
 }
